The bound card list binds card numbers, names and remarks as plain text. When an operator narrows the list with a search text, nothing in a row shows why it matched, and long numbers have to be compared by eye before recharging or unbinding.

Let a screen give the list its current search text, and have matching parts of the card number, e-card number, name and remark stand out in colour, ignoring case. Field labels and the "not filled in" wording must never be coloured. Screens that give no search text must see the same rows as today.

Today the card number line, the name and the remark each go straight from `context.getString` into `setText`. What arrives in the view is one flat string in one colour, and the adapter has no notion of what the operator is looking for. The only thing set up on construction is the pair of child click ids for recharge and unbind. Those two actions are the reason this matters: picking the wrong row among similar numbers means acting on the wrong card.

The adapter is the right place for this, because it is the one that composes these texts. A fragment only hands over cards and cannot reach into the formatted strings. I will add a mutable property, `highlightKeyword`, that defaults to an empty string, instead of a constructor parameter. A search text changes while the list is on screen, so a value fixed at construction would force a new adapter for every search. It also leaves the constructor untouched, which matters because `BoundCardListAdapter` extends this class and `BoundCardListFragment` creates either adapter with no arguments. The subclass calls `super.convert`, so it gets the highlighting for free.

The setter trims the value and calls `notifyDataSetChanged`, since rows already bound have to be redrawn when the text changes. Trimming means a search box holding only spaces counts as no search. Setting the same text twice rebinds the rows again, which is harmless, and I prefer the short setter to a guard for that.

The simplest approach would be to colour every match anywhere in the finished string, but that is wrong here. Each string carries a label from its format resource, and an empty name or remark is replaced by `not_yet_filled_in`. A search for a word in the label would light up every row. So a private helper, `highlight`, takes the finished text plus the raw values that went into it, and colours only matches lying wholly inside one of those values. For an empty name or remark the raw value is empty, so no match can fit and the placeholder stays plain.

To find a value inside the finished text I search from the end, because the format names suggest a label with a colon ahead of the value. Searching from the front could hit a short name that also occurs in its label. The card line has two values, so the helper walks them in reverse and requires each to end before the one already found. That stops a short card number from being located inside the e-card number. It relies on the card number coming first in `card_and_ecard_no_colon_format`, which the argument order suggests but which still has to be checked in the resource. If the order were reversed, a number could miss its colour, but the text itself would stay correct.

Take card number 100234, e-card number 880023 and the search text 0023. At present both numbers appear in the same plain colour. With the property set, characters two to five of the card number and the last four of the e-card number turn orange. For a name of Anna and the search text an, the first two letters are coloured, because the comparison ignores case; the trailing na does not match. With no search text, `highlight` returns the very string it was given, so the view receives what it receives now.

The raw values are accepted as `Any?` and turned into text inside the helper, so it does not matter whether a card number is held as a string or a number, and a null simply counts as empty. Matches do not overlap: the search resumes after the end of the previous one. I use `R.color.orange` so no new resource is needed.

A test should pin down that an empty or blank search text gives unspanned text, that a hit in both numbers yields two spans at the right offsets, that a search text equal to a label word or the placeholder yields none, and that clearing the text removes the colour from rows on the next bind.

@@ -7,7 +7,10 @@
  */
 package com.cynelio.waterer.operator.ui.adapter.adv.bind
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.UserManager
@@ -20,14 +23,52 @@
 
 open class AllBoundCardListAdapter :
     BaseQuickAdapter<Card, BaseViewHolder>(R.layout.item_adv_bound_ecard), LoadMoreModule {
+    /**
+     * Search text to colour in the card numbers, name and remark of every row, ignoring case.
+     * Blank, the default, leaves the rows plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.btnRecharge, R.id.btnUnBind)
+    }
+
+    /**
+     * Colours the keyword only inside the given values, which must be in the order they appear in
+     * the text. Labels and the not-filled-in wording stay plain. Values are located from the end,
+     * so a short value is not mistaken for part of its label.
+     */
+    private fun highlight(text: String, vararg values: Any?): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var limit = text.length
+        for (value in values.reversed()) {
+            val shown = value?.toString().orEmpty()
+            val start = text.lastIndexOf(shown, limit - shown.length)
+            if (start < 0) continue
+            var match = text.indexOf(highlightKeyword, start, true)
+            while (match >= 0 && match + highlightKeyword.length <= start + shown.length) {
+                val end = match + highlightKeyword.length
+                val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange))
+                spannable.setSpan(span, match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = text.indexOf(highlightKeyword, end, true)
+            }
+            limit = start
+        }
+        return spannable
     }
 
     override fun convert(holder: BaseViewHolder, card: Card) {
         holder.setText(
             R.id.txtCardNo,
-            context.getString(R.string.card_and_ecard_no_colon_format, card.cardNo, card.ecardNo)
+            highlight(
+                context.getString(R.string.card_and_ecard_no_colon_format, card.cardNo, card.ecardNo),
+                card.cardNo, card.ecardNo
+            )
         )
         holder.setGone(R.id.imgVipFlag, card.vipId <= 0)
         // Received is the e-card balance less its present part, so a balance of 1000 with 200
@@ -42,16 +83,20 @@
                     context.getString(R.string.unit_of_money)
             )
         holder.setText(
-            R.id.txtUserName, context.getString(
-                R.string.name_colon_format, if (TextUtils.isEmpty(card.userName))
-                    context.getString(R.string.not_yet_filled_in) else card.userName
+            R.id.txtUserName, highlight(
+                context.getString(
+                    R.string.name_colon_format, if (TextUtils.isEmpty(card.userName))
+                        context.getString(R.string.not_yet_filled_in) else card.userName
+                ), card.userName
             )
         )
 
         holder.setTextColor(R.id.txtBalance, getBalanceColor(card.ecardBalance))
-        holder.setText(R.id.txtRemark, context.getString(
-            R.string.remark_colon_format, if (TextUtils.isEmpty(card.remark))
-                context.getString(R.string.not_yet_filled_in) else card.remark
+        holder.setText(R.id.txtRemark, highlight(
+            context.getString(
+                R.string.remark_colon_format, if (TextUtils.isEmpty(card.remark))
+                    context.getString(R.string.not_yet_filled_in) else card.remark
+            ), card.remark
         )
         )
         holder.setText(R.id.txtCreateTime, context.getString(
